The inspections host test checks very little once the profile changes. After an inspection is switched off, it looks only at that inspection's severity, so a push that drops or alters every other severity would still pass. It also cannot tell whether the severity came from the profile change or from an earlier push, and switching the inspection back on is never tried. The test should cover all three, because a wrong later push leaves the backend showing the wrong inspections.

The test gets a first push from the extension listener and checks three short names in it. It then calls `model.disableInspection.sync(tool.shortName)`, fires `RadProfileChangeListener` and asserts that `sent.last()[tool.shortName]` is `DoNotShow`. That single assertion is all it says about any push after the first. The comment above it even states that only the push after the profile change listener fires is checked for the disabled severity.

The first gap is the rest of the list. Suppose the push after the profile change maps the tool to `DoNotShow` but `CommentTypo` to `Warning`. The present assertion reads only the tool's entry and passes, although a typo inspection has just become visible. With the new check, `changedNames(first, disabled)` returns the tool's short name and `CommentTypo`, which is not equal to `setOf(tool.shortName)`, so the test fails and names the extra inspection. An entry missing from the later push is caught as well, because its lookup gives null on one side and a severity on the other.

The second gap is the origin of the push. `sent` keeps everything the stub has received, and nothing clears it between the disable call and the listener call. If handling `disableInspection` already sends a list with `DoNotShow`, and `profileChanged` then sends nothing, `sent.last()` still finds `DoNotShow` and the test passes. I therefore put the listener call in a local function that clears `sent` first. In the same situation `sent.last()` now throws `NoSuchElementException`, because the list is empty. Clearing does not disturb the first push, since `first` holds its own reference to that map.

The third gap is the way back. Nothing checks that an inspection returns to its former severity once it is enabled, so a host that remembers disabled names and never forgets them would go unnoticed. I enable the tool directly on the profile with `setToolEnabled`, because that is what a user's change in the settings amounts to, and the model call used here only disables. After that, the tool must be `Warning` again and no short name may differ from the first push.

I compare against the first push rather than repeating the assertions for `CommentTypo` and `CppUnusedIncludeDirective` after every step. Repeating them would cover two names and miss all the others. Comparing the maps directly with `assertEquals` would be just as strict, but a failure would print two complete maps, while a set of differing names points straight at the culprit. The existing assertions on the first push stay as they are, so the baseline itself is still checked for the three names that matter most.

Splitting the scenario into separate test methods is tempting, but the method calls `startApplication` itself, and a second start in the same JVM is probably not safe. The steps also build on each other, since enabling again only means something after disabling. I keep one method and extend its name to cover the last step. The comparison relies on the profile change sending a complete list, not only the differences. That is probably how the host behaves, and it is worth confirming with the first run.

I leave out raising the tool to a different level in the profile. It would be a useful case, but it checks the mapping between levels and severities, which is a separate question from whether later pushes are complete. The comment at the top describes only two pushes, so it has to describe the third one and the comparison as well.

@@ -4,7 +4,9 @@
  * sent.last() is always the latest push. The test adds a wrapper for CppCStyleCast to the current
  * profile and fires the extension listener for a client session to get the first push. It then
  * disables the tool through disableInspection and fires the profile change listener to get the
- * second.
+ * second, and enables the tool in the profile and fires the listener again to get the third. The
+ * later pushes are compared with the first one over all short names, so a change to any other
+ * inspection fails the test too.
  */
 package com.jetbrains.cidr.radler.inspections
 
@@ -29,7 +31,7 @@
 
 class RadInspectionsHostTest {
   @Test
-  fun `the backend gets the profile's severities, typo inspections hidden, and a switched-off inspection after the profile changes`(@TempDir dir: Path) {
+  fun `the backend gets the profile's severities, typo inspections hidden, and only the switched-off inspection changes until it is on again`(@TempDir dir: Path) {
     PluginDescriptorLoader.load(javaClass.classLoader)
     startApplication(emptyList())
     val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
@@ -43,17 +45,37 @@
     val profile = InspectionProjectProfileManager.getInstance(project).currentProfile
     profile.addTool(tool)
 
+    // Forgets the earlier pushes first, so that only one sent by the listener can be returned.
+    fun pushOnProfileChange(): Map<String, IssueSeverity> {
+      sent.clear()
+      RadInspectionsHost.RadProfileChangeListener(project).profileChanged(profile)
+      return sent.last()
+    }
+
     RadInspectionsHost.RadInspectionExtListener().extensionCreated(LifetimeDefinition(), object : ClientProjectSession {
       override val project: Project = project
     }, model)
+    val first = sent.last()
     assertEquals(IssueSeverity.Warning, sent.last()[tool.shortName])
     assertEquals(IssueSeverity.DoNotShow, sent.last()["CommentTypo"])
     // An inspection with no key known to the profile is not shown.
     assertEquals(IssueSeverity.DoNotShow, sent.last()["CppUnusedIncludeDirective"])
 
-    // Only the push after the profile change listener fires is checked for the disabled severity.
+    // Switching one inspection off hides that one and leaves all the others as they were.
     model.disableInspection.sync(tool.shortName)
-    RadInspectionsHost.RadProfileChangeListener(project).profileChanged(profile)
-    assertEquals(IssueSeverity.DoNotShow, sent.last()[tool.shortName])
+    val disabled = pushOnProfileChange()
+    assertEquals(IssueSeverity.DoNotShow, disabled[tool.shortName])
+    assertEquals(setOf(tool.shortName), changedNames(first, disabled))
+
+    // Switching it on again brings back exactly what the first push had.
+    profile.setToolEnabled(tool.shortName, true)
+    val enabled = pushOnProfileChange()
+    assertEquals(IssueSeverity.Warning, enabled[tool.shortName])
+    assertEquals(emptySet<String>(), changedNames(first, enabled))
+  }
+
+  // The short names whose severity differs between the two pushes, or that only one of them has.
+  private fun changedNames(before: Map<String, IssueSeverity>, after: Map<String, IssueSeverity>): Set<String> {
+    return (before.keys + after.keys).filter { before[it] != after[it] }.toSet()
   }
 }
